For the mixed Bluetooth-or-WiFi open type, the choice of transport rests on stored success counts. Once WiFi leads by more than 50, WiFi is chosen, and every further WiFi success widens the lead. Bluetooth is never tried again, even after the user's phone or the door's Bluetooth works well. The helper should try Bluetooth again from time to time while WiFi is favoured. If such a try succeeds, the helper should go back to preferring Bluetooth. The retry spacing should be settable, with a setting that turns the behaviour off, and the default should be every tenth such open.

Today `getOpenDoorImpl` handles `OPENDOOR_TYPE_WIFI_AND_BLUE` by asking `isUsedBle`. That method reads two persisted counters, `KEY_OD_CNT` with the WiFi type appended and `KEY_OD_CNT` with the Bluetooth type appended. It returns true when both are at most 50 or when WiFi leads by at most 50. Otherwise the WiFi helper is returned. The counters only grow, in `onOpenSuccess`, under whichever `openType` actually succeeded.

That makes the choice a one-way door. Take a user whose counts are wifi 120 and ble 60. `isUsedBle` sees that neither count is at most 50 and that the difference is 60, which is over 50, so WiFi is chosen. A successful WiFi open raises wifi to 121, and the gap becomes 61. No open of this type ever goes through Bluetooth again, so the Bluetooth counter can never catch up. The preference is frozen for good by an early run of bad luck with Bluetooth. Nothing in the code ever lowers a counter.

I want occasional Bluetooth probes while the counters favour WiFi. A probe is cheap to add because the failure path already exists. When a Bluetooth attempt fails for the mixed types, `onOpenFaild` keeps `isRunning` set and calls `openDoor(Constants.OPENDOOR_TYPE_WIFI)`. So a failed probe costs one Bluetooth attempt, and then the door still opens over WiFi in the same run. The client listener sees the same events it would see for any Bluetooth-first open of this type.

Probing alone is not enough, though. With a probe every tenth open, WiFi gains nine or ten successes per cycle and Bluetooth at most one, so the difference keeps growing and `isUsedBle` would never flip back. A successful probe has to change the statistics. The simplest rule that fits `isUsedBle` is to set both counters back to zero. With both counts at most 50, `isUsedBle` returns true, and Bluetooth is preferred again. From there the existing logic takes over: if Bluetooth keeps failing, the WiFi retries pile up WiFi successes, and once WiFi leads by more than 50 the helper settles on WiFi again. I prefer this to shrinking the WiFi counter by some amount, because any such amount is arbitrary. Clearing reuses the one threshold the code already has.

To reset only on a real probe, I need to know in `onOpenSuccess` that the current run's Bluetooth attempt was a probe. I add a boolean, `isBleProbe`. `getOpenDoorImpl` sets it when it returns the Bluetooth helper because of a probe, and `openDoor(config, listener)` clears it when a run starts. In `onOpenSuccess`, inside the existing block that counts for the mixed types, I add one check. If `isBleProbe` is set and `openType` is Bluetooth, both counters are cleared after the increment, and the increment is discarded along with them. After that block the flag is cleared. A probe that fails and is rescued by WiFi reports a WiFi `openType`, so the counters are not reset and only the WiFi count goes up, as it does today.

The probe spacing lives in memory, not in `lCache`. `wifiPreferredCount` counts the opens of this type for which `isUsedBle` said WiFi. A new private `shouldProbeBle` increments it and returns true when it reaches `bleProbeInterval`, setting it back to zero at that point. When `isUsedBle` says Bluetooth, I also zero `wifiPreferredCount`, so a fresh period of WiFi preference starts its count from the beginning. Keeping this counter out of the cache means no new stored key and nothing that saved data depends on. The cost is that the count restarts when the process restarts. For a spacing of ten opens that does not matter much.

The option is a public `setBleProbeInterval(int)`. Zero disables probing and restores today's behaviour exactly. Negative values are treated as zero. One means every open that the counters would send over WiFi tries Bluetooth first. Setting the interval also zeroes `wifiPreferredCount`, so the new spacing counts from that moment. The default is 10. This is the intended change of behaviour: callers that pass a mixed-type config will now sometimes see a Bluetooth attempt, followed by a WiFi fallback, where they saw WiFi alone before.

Here is the same example under the new lines. With wifi 120 and ble 60, the first nine such opens use WiFi, and `wifiPreferredCount` runs from 1 to 9. The tenth open reaches 10, so the count returns to 0, `isBleProbe` is set, and the Bluetooth helper is returned. If that open succeeds with the Bluetooth type, both counters become 0. The next open then finds both counts at most 50, `isUsedBle` returns true, and Bluetooth is used. If the probe fails instead, the WiFi retry succeeds, wifi becomes 130 and ble stays 60, and the next probe comes ten opens later.

Several edge cases leave the new path untouched. When `isSupportBLE` is false, `getOpenDoorImpl` returns the WiFi helper before the switch, so nothing is probed and the flag stays false. `OPENDOOR_TYPE_PRIOR_V3` keeps its rule based on version 3 devices and is never probed. It still shares the counters, and a probe's reset also affects what it records. The WiFi retry calls `getOpenDoorImpl` with the plain WiFi type, which lands in `default`, so a retry never counts as a probe or advances `wifiPreferredCount`. If a run fails for good after a failed probe, `isBleProbe` stays set until the next run starts and clears it. That stale value cannot cause a reset, because the final failure comes from the WiFi path and no success arrives in between.

Concurrency matches what is already there. `isRunning` admits one run at a time, and the new fields are touched only while choosing a transport or handling that run's success. A call turned away with `onRunning` returns before `isBleProbe` is cleared, so it cannot disturb the flag of the run in progress. The setter can race with a run, but at worst the spacing changes one open early or late.

Besides the code, the class header comment needs a sentence about probing and the reset. The example comment in `isUsedBle` stays true as written, because it describes only that method's answer. The comment on the mixed-type case in `getOpenDoorImpl` explains that a failed probe still falls back through `onOpenFaild`.

A test should pin down a few behaviours. With counters preset to wifi 120 and ble 60 and the default spacing, the tenth mixed-type open selects the Bluetooth helper and the earlier nine do not. A Bluetooth success on that probe leaves both counters at 0. A failed probe that WiFi rescues leaves ble at 60 and raises wifi by one. `setBleProbeInterval(0)` keeps WiFi for every open, as before. A Bluetooth success that is not a probe, when the counters already favour Bluetooth, still only increments.

@@ -5,7 +5,9 @@
  * getOpenDoorImpl picks. The internal llingStateListener gets each transport event and forwards it
  * to the client. It clears isRunning on success and on final failure, counts successes per
  * transport for the mixed types, and retries over WiFi when Bluetooth fails for those types. A
- * null config or an unknown type ends the run at once with a broadcast.
+ * null config or an unknown type ends the run at once with a broadcast. While the counters favour
+ * WiFi for OPENDOOR_TYPE_WIFI_AND_BLUE, every bleProbeInterval-th such open probes Bluetooth
+ * first; a successful probe restarts both counters so Bluetooth is preferred again.
  */
 package com.talvelio.api.lling;
 
@@ -55,6 +57,20 @@
 	 */
 	private String KEY_OD_CNT = "KEY_OD_CNT";
 	private LLingOpenDoorConfig config = null;
+	private static final int DEFAULT_BLE_PROBE_INTERVAL = 10;
+	/**
+	 * How many WiFi-preferred opens of OPENDOOR_TYPE_WIFI_AND_BLUE pass before one probes
+	 * Bluetooth; 0 disables probing.
+	 */
+	private int bleProbeInterval = DEFAULT_BLE_PROBE_INTERVAL;
+	/**
+	 * WiFi-preferred opens since the last probe or the last time the counters preferred BLE.
+	 */
+	private int wifiPreferredCount = 0;
+	/**
+	 * True when the current run's Bluetooth attempt was chosen as a probe, not by the counters.
+	 */
+	private boolean isBleProbe = false;
 
 	private OpenDoorHelper(Context context) throws NullPointerException {
 		if (context == null)
@@ -87,7 +103,14 @@
 							lCache.getValue(cacheKey, 0) + 1);
 					L.i("cache=" + KEY_OD_CNT + openType + ",value="
 							+ lCache.getValue(cacheKey, 0));
-				}
+					// A probe that succeeds shows BLE works again, so both counters restart and
+					// isUsedBle prefers BLE until one transport pulls ahead again.
+					if (isBleProbe
+							&& openType == Constants.OPENDOOR_TYPE_BLUETOOTH) {
+						resetOpenDoorCount();
+					}
+				}
+				isBleProbe = false;
 				if (clientStateListener != null)
 					clientStateListener.onOpenSuccess(communityKey,
 							doorAddrKey, openType);
@@ -217,10 +240,17 @@
 				else
 					return OpenDoorForWifiHelper.getSingle(context);
 			case Constants.OPENDOOR_TYPE_WIFI_AND_BLUE:
-				if (isUsedBle())
+				if (isUsedBle()) {
+					wifiPreferredCount = 0;
 					return OpenDoorForBluetoothHelper.getSingle(context);
-				else
-					return OpenDoorForWifiHelper.getSingle(context);
+				}
+				// The counters prefer WiFi; every bleProbeInterval-th such open tries BLE anyway,
+				// and a failed probe still falls back to WiFi in onOpenFaild.
+				if (shouldProbeBle()) {
+					isBleProbe = true;
+					return OpenDoorForBluetoothHelper.getSingle(context);
+				}
+				return OpenDoorForWifiHelper.getSingle(context);
 			default:
 				return OpenDoorForWifiHelper.getSingle(context);
 			}
@@ -245,6 +275,36 @@
 		}
 	}
 
+	private boolean shouldProbeBle() {
+		if (bleProbeInterval <= 0)
+			return false;
+		wifiPreferredCount++;
+		if (wifiPreferredCount >= bleProbeInterval) {
+			wifiPreferredCount = 0;
+			L.i("probe BLE, interval=" + bleProbeInterval);
+			return true;
+		}
+		return false;
+	}
+
+	private void resetOpenDoorCount() {
+		lCache.putValue(new StringBuilder().append(KEY_OD_CNT)
+				.append(Constants.OPENDOOR_TYPE_WIFI).toString(), 0);
+		lCache.putValue(new StringBuilder().append(KEY_OD_CNT)
+				.append(Constants.OPENDOOR_TYPE_BLUETOOTH).toString(), 0);
+		wifiPreferredCount = 0;
+		L.i("BLE probe succeeded, open counters reset");
+	}
+
+	/**
+	 * Sets how many WiFi-preferred opens of OPENDOOR_TYPE_WIFI_AND_BLUE pass before one probes
+	 * Bluetooth. 0 or a negative value disables probing; 1 probes on every such open.
+	 */
+	public void setBleProbeInterval(int interval) {
+		bleProbeInterval = interval < 0 ? 0 : interval;
+		wifiPreferredCount = 0;
+	}
+
 	private void openDoor(int openType) {
 		OpenDoorImpl openDoorImpl = getOpenDoorImpl(openType);
 		openDoorImpl.openDoor(openDoorDevices, openType, llingStateListener);
@@ -276,6 +336,8 @@
 		}
 		this.clientStateListener = listener;
 		this.config = config;
+		// A new run is not a probe until getOpenDoorImpl chooses one.
+		isBleProbe = false;
 		// Filtered before the null check, so openDoorDevices is null when config is null.
 		openDoorDevices = config != null ? deviceVerifyUtils.getValidDevices(
 				config.getOpenKeys(), true) : null;
